Saving the edit-piece sheet shows only one problem at a time. If several fields are wrong, the user fixes one, taps save, and only then learns about the next. Validation is also too loose. The scale weight is only checked for being blank, so "abc" or "0" is saved as the piece's weight. A negative measure such as "-30" passes and yields a negative volumetric weight. Saving should check the whole form at once, mark every invalid field and take the user to the first one. It should accept only a positive weight and positive whole-number measures.

Today the save handler is a chain of early returns. It first checks that the weight text is not blank, then asks `entero` about alto, largo and ancho in turn. The first field that fails gets `setError` and the method returns. With a blank weight and a blank alto, only the weight field is marked. Alto's problem stays hidden until the next tap. The file's header comment states this behaviour outright: validation stops at the first failing field. On a form with four inputs that is an awkward loop for the person using it.

The checks themselves have two holes. The weight is tested only with `trim().isEmpty()` and then stored as typed. Anything non-blank is accepted, "abc" and "0" included. The measures are tested with `entero(...) == 0`. `entero` returns whatever `Integer.parseInt` gives, so "-30" comes back as -30, which is not 0, and it passes. The comment above those checks lists "", "abc", "10.5" and "0" as failing but says nothing about negatives, because they don't fail.

Here is a concrete case under the present lines: weight "abc", alto "-30", largo "40", ancho "50". The weight is not blank, so it passes. `entero("-30")` is -30, so alto passes, and largo and ancho pass too. The piece is saved with pesoBalanza "abc" and alto "-30". `calcularPesoVolumetrico` then gives -30 × 40 × 50 = -60000, divided by 5000.0, which is -12.0. So pesoVolumetrico is stored as "-12.0" and the activity is told the edit succeeded.

I want one pass over every field before deciding. The handler keeps a single local, `primerError`, typed as `View`, which starts as null. Each field is checked in the same order as today: weight, alto, largo, ancho. A failing field gets its error, and if `primerError` is still null it becomes that field. After all four checks, a non-null `primerError` gets `requestFocus()` and the method returns without touching the piece. The error popup shows for the field that has focus, while the others show their error icon. Moving focus to the first invalid field therefore shows its message and marks the rest. The order and the existing message texts stay as they are, so the fields are still complained about in the same order as today.

I considered a small helper that takes a field and a message and returns the updated first-error view. That would tie the helper to a concrete widget type, which would probably have to match whatever the generated binding uses. Four short inline blocks cost little and keep the code in the style the method already uses, so I leave them inline.

For the weight, a blank field keeps the existing resource message, `bottom_sheet_editar_pieza_msg_ingrese_peso`, so that case reads exactly as before. A non-blank weight that is not a positive number gets a new hard-coded message in the same wording as the measure messages, "Ingrese el peso del paquete correctamente.". The measure messages are already hard-coded strings in this method, so this follows the local habit rather than adding a resource.

Parsing the weight needs care. `Double.parseDouble` alone would accept "NaN", "Infinity", "1e3" and suffixed forms like "2d". "NaN" would even slip past a `<= 0` test, because every comparison with NaN is false. Instead, a small `decimal` helper first requires the trimmed text to match `\d+([.,]\d+)?`: digits, optionally followed by a point or a comma and more digits. Only then does it parse, with the comma turned into a point. Anything else gives 0, which the handler treats as invalid. Java's `\d` means ASCII digits here, so no odd digit forms get through. I accept the comma because the field labels are in Spanish and a comma is a natural way to type "2,5".

The weight is still stored exactly as typed after trimming. The line `pieza.setPesoBalanza(binding.txtPesoBalanza.getText().toString().trim())` stays unchanged, so "2,5" is saved as "2,5", just as it is today. Whatever reads that string later, probably the dispatch weight control and the server, sees no new format. The only difference is that some strings that used to be stored are now refused.

For the measures, a `medida` helper wraps `entero` and returns the value only when it is above zero, otherwise 0. The checks become `medida(...) == 0`, so blank, "abc", "10.5", "0" and now "-30" all fail. `entero` itself stays as it is: it still returns 0 when parsing fails. Only its comment changes, since its callers no longer read 0 as the sole sign of an invalid measure.

`calcularPesoVolumetrico` is also what the measure watcher writes into `lblPesoVolumetrico` on every keystroke. If it kept calling `entero`, typing "-30" would show -12.0 live even though saving now refuses it. Switching its three factors to `medida` makes a non-positive measure count as 0, just as a blank or non-numeric one already does, so the label shows 0.0 in that state. For valid input nothing changes: 30, 40 and 50 still give 60000 / 5000.0 = 12.0. The product is still taken in int before dividing, and I leave that alone because it is not what this task is about. On save the value is still recomputed from the fields rather than copied from the label.

Under the new lines, the earlier example (weight "abc", alto "-30", largo "40", ancho "50") marks the weight with "Ingrese el peso del paquete correctamente." and alto with "Ingrese el alto del paquete correctamente.". Focus goes to the weight field, and the piece, the activity and the dismissal are all untouched. A second example: weight blank and alto blank, largo and ancho fine. Today only the weight is flagged. Now the weight gets the resource message, alto gets its message too, and focus lands on the weight. A third, valid example: weight "2,5" with 30, 40 and 50 saves exactly as before, with pesoBalanza "2,5" and pesoVolumetrico "12.0".

Nothing outside the file needs to change. The presenter still builds the sheet with `newInstance` and shows it. `onResultEditPieza` is still called only after a successful save, and the sheet still closes only then. The class header comment about stopping at the first failing field becomes false, so I rewrite it to describe checking every field and the positive-number rules. The comment above the old measure checks goes away with them, and the comment in the volumetric calculation gains a note about non-positive measures.

A test should pin down several things. With several invalid fields, each one carries an error after one save tap and the first invalid field in weight, alto, largo, ancho order has focus. "abc", "0", "0,0", "-1", "1e3" and "NaN" as weight are rejected, while "2", "2.5" and "2,5" are accepted and stored as typed. "-30" as a measure is rejected and the live label shows 0.0 for it. With all fields valid, the stored values and the 12.0 result for 30, 40 and 50 stay what they are today.

@@ -3,8 +3,10 @@
  * weight on every measure edit, and on save validates, writes the values into the
  * ControlPesoPiezaItem and notifies the host activity. The piece is read from a Serializable
  * argument in onCreate, before onCreateDialog builds the views that show its values. Validation
- * stops at the first failing field, so one error is shown at a time. A host that is not a
- * PiezaAdmisionPaqueteView gets no notice, but the sheet still closes.
+ * checks every field before giving up: each invalid one gets its error and the first of them takes
+ * the focus, so all problems show at once. The weight must be a number above zero and each measure
+ * a whole number above zero. A host that is not a PiezaAdmisionPaqueteView gets no notice, but the
+ * sheet still closes.
  */
 package com.zenverex.pyp.ui.dialogs;
 
@@ -99,23 +101,41 @@
     }
 
     private void onClickGuardar() {
-        // The weight is only checked for being blank; it is stored as typed, without parsing.
-        if (binding.txtPesoBalanza.getText().toString().trim().isEmpty()) {
+        // Every field is checked before returning, so all invalid fields get their error at once;
+        // the first of them, in weight, alto, largo, ancho order, takes the focus.
+        View primerError = null;
+
+        // The weight is validated as a decimal above zero but still stored as typed, trimmed.
+        String peso = binding.txtPesoBalanza.getText().toString().trim();
+        if (peso.isEmpty()) {
             binding.txtPesoBalanza.setError(getString(R.string.bottom_sheet_editar_pieza_msg_ingrese_peso));
-            return;
-        }
-        // entero returns 0 for blank, non-numeric or decimal text, so "", "abc", "10.5" and "0"
-        // all fail here.
-        if (entero(binding.txtAlto.getText().toString()) == 0) {
+            primerError = binding.txtPesoBalanza;
+        } else if (decimal(peso) <= 0) {
+            binding.txtPesoBalanza.setError("Ingrese el peso del paquete correctamente.");
+            primerError = binding.txtPesoBalanza;
+        }
+        // medida returns 0 for blank, non-numeric, decimal, zero or negative text, so "", "abc",
+        // "10.5", "0" and "-30" all fail here.
+        if (medida(binding.txtAlto.getText().toString()) == 0) {
             binding.txtAlto.setError("Ingrese el alto del paquete correctamente.");
-            return;
-        }
-        if (entero(binding.txtLargo.getText().toString()) == 0) {
+            if (primerError == null) {
+                primerError = binding.txtAlto;
+            }
+        }
+        if (medida(binding.txtLargo.getText().toString()) == 0) {
             binding.txtLargo.setError("Ingrese el largo del paquete correctamente.");
-            return;
-        }
-        if (entero(binding.txtAncho.getText().toString()) == 0) {
+            if (primerError == null) {
+                primerError = binding.txtLargo;
+            }
+        }
+        if (medida(binding.txtAncho.getText().toString()) == 0) {
             binding.txtAncho.setError("Ingrese el ancho del paquete correctamente.");
+            if (primerError == null) {
+                primerError = binding.txtAncho;
+            }
+        }
+        if (primerError != null) {
+            primerError.requestFocus();
             return;
         }
 
@@ -137,15 +157,25 @@
      */
     private double calcularPesoVolumetrico() {
         // The product is taken in int and then divided by 5000.0; for 30, 40 and 50 that is 60000
-        // / 5000.0 = 12.0.
-        return (entero(binding.txtAlto.getText().toString())
-                * entero(binding.txtLargo.getText().toString())
-                * entero(binding.txtAncho.getText().toString())) / 5000.0;
-    }
-
-    /**
-     * Trims the text and returns 0 whenever Integer.parseInt fails, which callers treat as an
-     * invalid measure.
+        // / 5000.0 = 12.0. A measure that is not above zero counts as 0, so the label shows 0.0
+        // instead of a negative weight while a field is invalid.
+        return (medida(binding.txtAlto.getText().toString())
+                * medida(binding.txtLargo.getText().toString())
+                * medida(binding.txtAncho.getText().toString())) / 5000.0;
+    }
+
+    /**
+     * A measure is valid only as a whole number above zero; anything else, negatives included,
+     * counts as 0, which callers treat as an invalid measure.
+     */
+    private int medida(String texto) {
+        int valor = entero(texto);
+        return valor > 0 ? valor : 0;
+    }
+
+    /**
+     * Trims the text and returns 0 whenever Integer.parseInt fails; negative values are returned
+     * as parsed and left to medida to reject.
      */
     private int entero(String texto) {
         try {
@@ -154,4 +184,17 @@
             return 0;
         }
     }
+
+    /**
+     * Reads the weight as plain digits with an optional point or comma and more digits after it;
+     * any other text, such as "abc", "-2", "1e3" or "NaN", returns 0, which the save handler treats
+     * as an invalid weight just like a weight of zero.
+     */
+    private double decimal(String texto) {
+        String limpio = texto.trim();
+        if (!limpio.matches("\\d+([.,]\\d+)?")) {
+            return 0;
+        }
+        return Double.parseDouble(limpio.replace(',', '.'));
+    }
 }
